On the SEPA requisites screen, the email and share labels can be tapped as soon as the screen is set up, even if the IBAN and holder name have not been shown yet. A tap at that moment asks for requisites to be sent while the screen is still empty, so the user may pass on details that nobody can pay to. Both labels should be unavailable, and look faded, until a non-blank IBAN and holder name are on screen. If either becomes blank again, they should be unavailable again. A missing BIC or address must not block sharing.

onPrepare gives tvShareEmail and tvShare their click listeners and does nothing else, so whether the labels respond has no connection to what the screen displays. The details arrive separately, when the presenter calls showIban, showHolderName and the other show methods, and each of the two shown here only writes its argument into a text view. Between those two events the labels are live over an empty form. The presenter is told about the tap, and by the header comment it may then answer with a subject and text to send. What it builds without loaded details is something I still have to check, but probably it is incomplete or empty text.

The rule belongs in this fragment, because the fragment owns both the labels and the text views. The presenter could ignore early taps, but the user would then press a label that looks active and nothing would happen. Checking inside the click handlers has the same drawback. Setting isEnabled to false stops touch clicks from reaching the listener and also lets accessibility services announce the label as disabled.

The next question is which details to require. A transfer needs an account and a name, so I require the IBAN and the holder name. I leave out the BIC and the address, since either can probably be absent for a legitimate account, and requiring them would lock sharing permanently for that user. The cost is that a tap could in theory land after the first two values and before the BIC. The presenter probably delivers all the values together, which leaves no room for a tap in between.

I want to derive the state from tvSepaIBAN.text and tvSepaHolderName.text and not from boolean fields. Fields live as long as the fragment, while its views can be recreated, so a flag set for an earlier view would enable labels over a fresh, empty form. Resetting such flags in onPrepare would be risky too, because the base class decides whether onPrepare runs before or after the presenter's first answer. Reading the text views gives the right result in either order. onPrepare computes the state once, and showIban and showHolderName compute it again after writing.

Take a screen where onPrepare has run and no details have come. Today a tap on tvShare goes straight to handleShareClick. With the change, both texts are "", so both labels get isEnabled = false and an alpha of 0.4, and the tap does nothing. When showIban("DE89370400440532013000") arrives, the holder name is still blank and the labels stay disabled. After showHolderName("Test Holder") both checks pass, the labels become enabled with alpha 1, and a tap reaches the handler as it does now.

The blank case matters as well. If showIban("") or showIban("   ") is called after a complete set, today the labels remain active above an empty IBAN. With isNotBlank the labels go back to disabled, and a later real IBAN enables them again. The values themselves are still written exactly as received, so the only visible difference is in the labels.

A disabled text view does not necessarily look different, because that depends on its colour resource, so I also lower the alpha. Two things in the layout need checking. Neither detail view should carry real placeholder text, since that would count as a shown value, and neither label should set its own alpha, since enabling writes 1. TransfersRouter constructs the fragment with no arguments and then calls withArgs(), and that keeps working because the constructor is untouched.

A test should pin down that both labels are disabled after setup with no details, stay disabled with only one of the two values in either order, and become enabled once both are present. It should also show that a missing BIC and address do not hold the labels back, and that blanking the IBAN disables them again. One more case should deliver the details before onPrepare runs and expect enabled labels, since that ordering is the easiest to break. The header comment describes what the labels do, so it has to mention the new condition.

@@ -4,7 +4,8 @@
  * and setupWithArguments then calls onScreenReady. The presenter answers through the
  * BankDetailsView show methods, which write into the text views. The email label calls onBackClick
  * and the share label calls onSubmitClick, and the presenter may then call showNotification or
- * showShareDialog with a subject and text.
+ * showShareDialog with a subject and text. Both labels stay disabled until a non-blank IBAN and
+ * holder name are on screen.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.sepa
 
@@ -51,6 +52,8 @@
     override fun onPrepare() {
         tvShareEmail.setOnClickListener(this::handleShareEmailClick)
         tvShare.setOnClickListener(this::handleShareClick)
+        // The details may or may not be on screen already, so the state is read from the views.
+        updateShareLabels()
     }
 
     private fun handleShareEmailClick(view: View) {
@@ -63,10 +66,12 @@
 
     override fun showIban(iban: String) {
         tvSepaIBAN.text = iban
+        updateShareLabels()
     }
 
     override fun showHolderName(holderName: String) {
         tvSepaHolderName.text = holderName
+        updateShareLabels()
     }
 
     override fun showBic(bic: String) {
@@ -92,4 +97,26 @@
     override fun getPresenter(): SepaRequisitesPresenter {
         return presenterInstance
     }
+
+    private fun updateShareLabels() {
+        val canShare = hasRequiredDetails()
+        setLabelEnabled(tvShareEmail, canShare)
+        setLabelEnabled(tvShare, canShare)
+    }
+
+    // BIC and address are left out on purpose: an account without them can still be shared.
+    private fun hasRequiredDetails(): Boolean {
+        return tvSepaIBAN.text.isNotBlank() && tvSepaHolderName.text.isNotBlank()
+    }
+
+    private fun setLabelEnabled(label: View, enabled: Boolean) {
+        label.isEnabled = enabled
+        // The text colour may not react to the disabled state, so the label is faded as well.
+        label.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
